Comparison expressions in intension constraints cannot have spaces between their arguments. A form like ne(X1, 3) fails on a number format error, and badly formed ones such as an extra argument or a missing bracket are misread without any error. Spacing should be accepted and malformed expressions should be reported.

Both `postIntension` and `toExpression` pass the functional expression to `parseSides`, which parses it by position. `parseTerm` takes everything up to the next '(', ',' or ')' as the token and uses it exactly as it stands. `parseSides` and the function branch of `parseTerm` then step over ',' and ')' with a bare `pos[0]++`, without checking which character they are stepping over. A space after a comma therefore ends up inside the next token. For "ne(X1, 3)" the right token is " 3", which is not in `vars`, so `Integer.parseInt(" 3")` throws NumberFormatException. For "eq(X1, X2)" the same thing happens with " X2", and the message gives no hint that spacing is the cause. The blind increments also let malformed input through. "eq(abs(X1),2,5)" parses as abs(X1) = 2, and the trailing ",5" is dropped without a word. A missing ')' just moves the position past the end of the string.

I could strip all whitespace from the string before parsing. That would have to happen in both callers, before the predicate name is cut out, and it would still not catch malformed separators. Instead I handle it in the parser. The token is trimmed, and every separator goes through a small helper. The helper skips whitespace, checks that the expected character is there, and otherwise throws an Error in the same style as the existing "Unknown function" errors. `parseSides` also gains a check for the closing ')' of the comparison, which is how extra arguments get caught.

Some edge cases. "abs (X1)" works too, because the scan stops at '(' and the trimmed token is "abs". An empty argument such as "eq(,3)" still fails in `parseInt`, as it does now. Well-formed expressions with no spaces parse exactly as before, because each separator is found right where the old increment assumed it was. The predicate name is still cut at the first '(' and stays unchanged, so only spacing inside the arguments becomes acceptable. `DisSolverSimulator` and the benchmark checker use `toExpression` to evaluate intension constraints, so they get the same parsing.

A test should pin down three things: "ne(X1, 3)" evaluates the same as "ne(X1,3)", "le(add(X1, 2), X2)" parses, and "eq(X1,2,5)" and "eq(add(X1,2,X2)" each throw an Error instead of returning an expression.

@@ -137,9 +137,21 @@
 	private static IntegerExpression[] parseSides(String functional, Map<String, IntegerExpression> vars) {
 		int[] pos = { functional.indexOf('(') + 1 };
 		IntegerExpression left = parseTerm(functional, pos, vars);
-		pos[0]++; // ','
+		skip(functional, pos, ',');
 		IntegerExpression right = parseTerm(functional, pos, vars);
+		skip(functional, pos, ')');
 		return new IntegerExpression[] { left, right };
+	}
+
+	/**
+	 * Moves pos past the expected character c of s, after any spaces.
+	 */
+	private static void skip(String s, int[] pos, char c) {
+		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
+			pos[0]++;
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != c)
+			throw new Error("Expected '" + c + "' at " + pos[0] + " in " + s);
+		pos[0]++;
 	}
 
 	/**
@@ -149,7 +161,7 @@
 		int start = pos[0];
 		while (pos[0] < s.length() && "(),".indexOf(s.charAt(pos[0])) < 0)
 			pos[0]++;
-		String token = s.substring(start, pos[0]);
+		String token = s.substring(start, pos[0]).trim();
 		if (pos[0] < s.length() && s.charAt(pos[0]) == '(') {
 			pos[0]++; // '('
 			IntegerExpression a = parseTerm(s, pos, vars);
@@ -157,7 +169,7 @@
 			if (token.equals("abs")) {
 				term = ExpressionFactory.abs(a);
 			} else {
-				pos[0]++; // ','
+				skip(s, pos, ',');
 				IntegerExpression b = parseTerm(s, pos, vars);
 				if (token.equals("add"))
 					term = ExpressionFactory.plus(a, b);
@@ -166,7 +178,7 @@
 				else
 					throw new Error("Unknown function: " + token + " in " + s);
 			}
-			pos[0]++; // ')'
+			skip(s, pos, ')');
 			return term;
 		}
 		if (vars.containsKey(token))
